The log tests check how many bytes are cut, copied and collected, and which names end up in a zip, but they never look at what the collected copies and the zip entries actually contain. A zip holding the wrong slice of a log, or a stray stale copy in the case folder, would pass unnoticed. The tests should also confirm that what reaches the zip is exactly the text that was cut, masking included, and that collecting leaves the source logs and the finished zip alone. That zip is what gets uploaded for a case, so its content is what matters.

The file-handling tests here lean almost entirely on counts. In the cut test, every call to getLogContentFromFile is checked by its return value and, for most steps, by reading the copy back with read(out). In the collection test, collectLog is checked only through its return values, getLogSize through its map size and one entry, and fileToZip through a boolean plus the list of entry names. The zip's entries are read in a small loop that only records e.getName(), so the test proves the zip has two entries called case/i.log and case/new.log, and nothing about the bytes in them.

That is a real gap for what the app does with these files. The whole point of cutting a log at its size before the run is that the uploaded zip holds only the part written during the case. A regression where fileToZip stores empty entries, or where the collected copy of i.log holds the whole six bytes instead of the part after byte 2, would still leave the return value 5 + 4 and the two names intact if the count were computed separately from the write. Likewise nothing checks that the case folder holds only the recent non-empty copies; the zip name list covers it indirectly, but a failure there would be hard to place.

What I want is a small capability in the test itself: a way to read a zip back as a sorted map from entry name to UTF-8 text, and a way to list the files directly inside a folder. With those two helpers the tests can state the content rule directly instead of inferring it from counts.

For the zip reader I keep the existing approach, a ZipInputStream over a FileInputStream in try-with-resources, but read each entry's bytes into a ByteArrayOutputStream until read returns -1 and decode them with StandardCharsets.UTF_8, the same charset write and read already use. Returning a TreeMap makes the order by name, which replaces the current entries.sort(null) and keeps the stated point that zip order is not part of the rule. Comparing the map's keySet().toString() against "[case/i.log, case/new.log]" keeps the existing name check exactly as strict as it is today; then each entry's text is compared on its own.

For the folder listing I use File.list(), wrap it in a list, sort it, and treat a null result as an empty list so a missing folder gives "[]" rather than an exception. That keeps the assertion message readable when something is wrong.

In the collection test, the inputs already fix what the copies must be. new.log under logs/a holds "12345" and was not in the sizes map, so it is copied whole. i.log under inst holds "abcdef" and sizes records 2 for it, and the test comment already says "/inst" is read from its size at the start on, which matches the 4 in 5 + 4; so its copy must be "cdef". old.log has its modified time set 61 seconds before start and is too old, and empty.log has no bytes; the cut test already shows that nothing to copy leaves no file. So after the three collectLog calls the case folder should list exactly [i.log, new.log], with those two texts. The second call, on "/logs" alone, returns 5 - 1 and the existing zip check already shows i.log is still present afterwards, so asserting the folder contents after the calls is consistent with what the test already relies on.

The zip built from that folder should then map case/i.log to "cdef" and case/new.log to "12345". Today the test would pass with both entries empty; with the new lines it would not.

I also want collection to be shown as read-only on its sources. After zipping, the source files under external storage should still read "abcdef" for inst/i.log and "678" for logs/old.log. The test holds a reference to old already; for i.log I keep the File returned by write instead of discarding it. And after clearPath removes the case folder, the zip written beside it in the cache dir must still exist, since clearPath is meant to remove the folder itself and its contents, not siblings.

The cut test gets the same treatment at the step where masking matters most. After the call with a negative size before the run in mode 0, out reads "old line\nrevendiff new\n". Zipping dst at that point should produce a single entry dst/main.log with that masked text, following the rule the collection test already states that entries are named under the folder name. That pins down that the masked form, which the filter test shows acceptFunc does not match, is what travels in the zip. The zip goes to dst.zip in the cache dir, outside dst, so it does not end up inside its own folder or disturb the later steps that check out.

The following step copies the file unknown at the start whole in mode 1 with 0 kept bytes. Its return is checked as 23 today, but not its text. Since nothing is kept from before, no masking applies and the copy must be "old line\nravendiff new\n"; I add that read back. The final step, where the size at the start equals the current size, is unchanged and still checks that out is gone.

An alternative would be to drop the inline zip loop and keep a names-only helper, then open each entry separately; but a single map of name to text serves both the name check and the content checks with one read and one sort. Another alternative would be to compare zip entries against read() on the dst copies dynamically, but that would make the test pass whenever both were equally wrong; stating the literal expected texts is stricter.

Edge cases I have to keep in mind: ZipInputStream.read with a non-empty buffer returns at least one byte or -1, so looping until -1 is correct; entries for folders do not appear, which the current name list already asserts; and the TreeMap toString form, braces with name=text pairs, is what the single-entry comparison in the cut test uses, with the newline characters embedded in the expected string.

The only other changes are the imports the new code needs: ByteArrayOutputStream, Map, TreeMap and ZipEntry, the last replacing the fully qualified java.util.zip.ZipEntry that the removed loop used. No check is dropped: every existing assertion on counts, names, sizes and existence stays, and the comment about sorting is reworded to say that the map keeps the names sorted.

@@ -37,6 +37,7 @@
 import com.tencent.zb.utils.UserUtil;
 import com.tencent.zb.webview.SafeWebActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -48,6 +49,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.junit.Test;
@@ -172,6 +176,32 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads every entry of the zip into a map from entry name to its UTF-8 text. The map is sorted
+     * by name, because zip order is not part of the rule.
+     */
+    private static Map<String, String> unzip(String zip) throws Exception {
+        Map<String, String> entries = new TreeMap<String, String>();
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            byte[] buffer = new byte[4096];
+            for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) bytes.write(buffer, 0, n);
+                entries.put(e.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return entries;
+    }
+
+    /** Lists the names of the files directly in the folder, sorted; a missing folder lists none. */
+    private static List<String> names(File dir) {
+        String[] list = dir.list();
+        List<String> names = new ArrayList<String>();
+        if (list != null) names.addAll(Arrays.asList(list));
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void aLogIsCutAtItsSizeBeforeTheRunLessTheBytesKeptBefore() throws Exception {
         File dst = new File(app.getCacheDir(), "dst");
@@ -196,8 +226,14 @@
         // A negative size before the run keeps the whole file, masked up to its size at the start.
         assertEquals(23, LogUtil.getLogContentFromFile(src, dst, 0, -1, sizes, 0));
         assertEquals("old line\nrevendiff new\n", read(out));
-        // A file unknown at the start is copied whole; nothing to copy leaves no file.
+        // Zipping the folder carries the masked copy as it is, named under the folder name "dst".
+        String zip = new File(app.getCacheDir(), "dst.zip").getPath();
+        assertTrue(LogUtil.fileToZip(dst.getPath(), zip));
+        assertEquals("{dst/main.log=old line\nrevendiff new\n}", unzip(zip).toString());
+        // A file unknown at the start is copied whole, with no bytes kept from before and so
+        // nothing masked; nothing to copy leaves no file.
         assertEquals(23, LogUtil.getLogContentFromFile(src, dst, 0, 0, new HashMap<String, Long>(), 1));
+        assertEquals("old line\nravendiff new\n", read(out));
         // When the size at the start equals the current size, there are 0 bytes to copy, and the
         // earlier copy at out must be gone afterwards.
         sizes.put("main.log", 23L);
@@ -216,7 +252,7 @@
         File old = write(new File(sd, "logs/old.log"), "678");
         // Setting the time 61 seconds before the start makes old.log too old to be collected.
         old.setLastModified(start - 61000);
-        write(new File(sd, "inst/i.log"), "abcdef");
+        File inst = write(new File(sd, "inst/i.log"), "abcdef");
         write(new File(sd, "logs/empty.log"), "");
         HashMap<String, Long> sizes = new HashMap<String, Long>();
         sizes.put("i.log", 2L);
@@ -226,6 +262,11 @@
         assertEquals(5 + 4, LogUtil.collectLog("/logs", "/inst", dst, start, 0, sizes));
         assertEquals(5 - 1, LogUtil.collectLog("/logs", "", dst, start, 0, sizes));
         assertEquals(-2, LogUtil.collectLog("", "", dst, start, 0, sizes));
+        // The copies hold exactly the recent non-empty files: new.log whole and i.log from byte 2
+        // on. old.log is too old and empty.log has nothing to copy, so neither is there.
+        assertEquals("[i.log, new.log]", names(dst).toString());
+        assertEquals("12345", read(new File(dst, "new.log")));
+        assertEquals("cdef", read(new File(dst, "i.log")));
         HashMap<String, Long> now = LogUtil.getLogSize("/logs", "/inst");
         // Four files exist, but only three size entries are expected, keyed by file name; i.log
         // has its current 6 bytes.
@@ -236,18 +277,21 @@
         // Entries are named under the folder name "case", and only the two non-empty recent copies
         // are in it.
         assertTrue(LogUtil.fileToZip(dst.getPath(), zip));
-        List<String> entries = new ArrayList<String>();
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            for (java.util.zip.ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) entries.add(e.getName());
-        }
-        // Zip order is not part of the rule, so the names are sorted before comparing.
-        entries.sort(null);
-        assertEquals("[case/i.log, case/new.log]", entries.toString());
+        // Zip order is not part of the rule, so the entries are read back sorted by name.
+        Map<String, String> entries = unzip(zip);
+        assertEquals("[case/i.log, case/new.log]", entries.keySet().toString());
+        // Each entry holds the same bytes as its copy in the case folder.
+        assertEquals("12345", entries.get("case/new.log"));
+        assertEquals("cdef", entries.get("case/i.log"));
+        // Collecting and zipping only read the logs: the sources keep their full content.
+        assertEquals("abcdef", read(inst));
+        assertEquals("678", read(old));
         // Zipping a folder that does not exist reports false.
         assertFalse(LogUtil.fileToZip(new File(app.getCacheDir(), "none").getPath(), zip));
-        // clearPath removes the folder itself along with its contents.
+        // clearPath removes the folder itself along with its contents, but not the zip beside it.
         LogUtil.clearPath(dst);
         assertFalse(dst.exists());
+        assertTrue(new File(zip).exists());
     }
 
     @Test
